The settings loader only recognises on/off switches sent as JSON true/false or the strings "true"/"false". If the settings service sends a switch as 1/0 or "1"/"0", which many backends do, the switch is silently ignored and the app keeps its old value. For example, ads cannot be turned off that way. Numeric and string 1/0 switches should be honoured. Anything unreadable should still keep the current value.

Every on/off switch in `apply` is read with `s.optBoolean(key, currentValue)`. This covers `ads_enabled`, the interstitial, rewarded, native, home and banner toggles, and the login, maintenance and update flags. `optBoolean` only understands a JSON boolean or a string that reads as "true" or "false". For any other value it returns the fallback, and a number falls into that case. So an answer with `"ads_enabled": 0` leaves `AdConfig2.isAdsEnabled` at whatever it was, say true. `disableAds` then stays false and `Constant.ADMOB_ADS_MEDIATION` stays true. The server meant to switch ads off, and nothing signals that the value was dropped. The same goes for `"native_home_ads": "1"`, which currently leaves `Constant.ADMOB_NATIVE_HOME_ADS` unchanged instead of turning it on.

I want one reading rule for switches. It takes a JSON boolean as it is. It takes a number equal to 1 or 0 as true or false. It takes a string that, once trimmed, is "1", "0", "true" or "false" (the words ignoring case, as `optBoolean` already does). Anything else gives the fallback. That includes a missing key, JSON null (which `opt` hands back as the null marker object), other numbers such as 2 or 0.5, and other text. This keeps the promise in the comment above `apply`: a value that can't be read as a switch leaves the field unchanged. I considered treating any non-zero number as true, but then a stray 2 or -1 would flip a switch. Keeping to exactly 0 and 1 is safer, and it matches the "unreadable keeps current" rule.

The rule becomes a small static helper next to `apply`, in the same package-private static style. It uses only `JSONObject.opt`, which the file's JSON library already provides, so no new import is needed. Each `optBoolean` call is then swapped for the helper with the same key and the same fallback. The derived assignments keep working unchanged: `disableAds`, `ADMOB_ADS_MEDIATION`, `ADMOB_INTER_ADS` copying `isInterstitialAd`, and `showHomeAds` copying `homeAdsEnabled`. That is because they read the already-updated values. The subscription flags set in `onPostExecute` are not touched, and the `optInt` and `optString` reads stay as they are. Those already accept numeric strings or read strings directly.

The switches sit in two stretches: the ad toggles between `ads_enabled` and `banner_category_ads`, and the four account and app-state flags at the end of `apply`. All sixteen must change together. Otherwise the comment saying the login and update flags "follow the same rule" would become misleading. Answers that already send true/false behave exactly as today, because booleans and "true"/"false" strings map the same way. The only visible differences for callers like the launcher and main screens are that 1/0 switches, and switch strings with surrounding spaces, now take effect.

A test should feed `apply` a row with `ads_enabled` set to the integer 0 and check that `isAdsEnabled` is false, `disableAds` is true and `ADMOB_ADS_MEDIATION` is false. With `native_home_ads` set to the string " 1 ", it should check that the field becomes true. With `maintenance` set to 2, null, or "yes", the previous value should survive. With a plain JSON true, the field should become true, as before.

@@ -110,32 +110,32 @@
         AdConfig2.provider = network;
         Constant.ADMOB_TYPE = network;
 
-        boolean adsEnabled = s.optBoolean("ads_enabled", AdConfig2.isAdsEnabled);
+        boolean adsEnabled = optFlag(s, "ads_enabled", AdConfig2.isAdsEnabled);
         AdConfig2.isAdsEnabled = adsEnabled;
         // disableAds is kept as the inverse of isAdsEnabled, and ADMOB_ADS_MEDIATION equals
         // isAdsEnabled.
         AdConfig2.disableAds = !adsEnabled;
         Constant.ADMOB_ADS_MEDIATION = adsEnabled;
 
-        AdConfig2.isInterstitialAd = s.optBoolean("interstitial_ads", AdConfig2.isInterstitialAd);
+        AdConfig2.isInterstitialAd = optFlag(s, "interstitial_ads", AdConfig2.isInterstitialAd);
         // Copied from the updated AdConfig2 value, so when interstitial_ads is missing this takes
         // AdConfig2's old value, even if its own value was different.
         Constant.ADMOB_INTER_ADS = AdConfig2.isInterstitialAd;
         Constant.ADMOB_INTER_COUNT = s.optInt("interstitial_count", Constant.ADMOB_INTER_COUNT);
-        AdConfig2.isRewardedAd = s.optBoolean("rewarded_ads", AdConfig2.isRewardedAd);
-        Constant.ADMOB_REWARDED_VIDEO_POPUP = s.optBoolean("rewarded_popup", Constant.ADMOB_REWARDED_VIDEO_POPUP);
-        AdConfig2.isNativeAd = s.optBoolean("native_ads", AdConfig2.isNativeAd);
-        Constant.ADMOB_NATIVE_HOME_ADS = s.optBoolean("native_home_ads", Constant.ADMOB_NATIVE_HOME_ADS);
-        Constant.ADMOB_NATIVE_CATEGORY_ADS = s.optBoolean("native_category_ads", Constant.ADMOB_NATIVE_CATEGORY_ADS);
+        AdConfig2.isRewardedAd = optFlag(s, "rewarded_ads", AdConfig2.isRewardedAd);
+        Constant.ADMOB_REWARDED_VIDEO_POPUP = optFlag(s, "rewarded_popup", Constant.ADMOB_REWARDED_VIDEO_POPUP);
+        AdConfig2.isNativeAd = optFlag(s, "native_ads", AdConfig2.isNativeAd);
+        Constant.ADMOB_NATIVE_HOME_ADS = optFlag(s, "native_home_ads", Constant.ADMOB_NATIVE_HOME_ADS);
+        Constant.ADMOB_NATIVE_CATEGORY_ADS = optFlag(s, "native_category_ads", Constant.ADMOB_NATIVE_CATEGORY_ADS);
         AdConfig2.nativeAdInterval = s.optInt("native_ad_interval", AdConfig2.nativeAdInterval);
         // adInterval mirrors nativeAdInterval; for example, native_ad_interval 5 sets both to 5.
         AdConfig2.adInterval = AdConfig2.nativeAdInterval;
-        AdConfig2.homeAdsEnabled = s.optBoolean("home_ads", AdConfig2.homeAdsEnabled);
+        AdConfig2.homeAdsEnabled = optFlag(s, "home_ads", AdConfig2.homeAdsEnabled);
         AdConfig2.showHomeAds = AdConfig2.homeAdsEnabled;
-        Constant.ADMOB_BANNER_HOME_ADS = s.optBoolean("banner_home_ads", Constant.ADMOB_BANNER_HOME_ADS);
-        Constant.ADMOB_BANNER_DETAILS_ADS = s.optBoolean("banner_details_ads", Constant.ADMOB_BANNER_DETAILS_ADS);
-        Constant.ADMOB_BANNER_SEARCH_ADS = s.optBoolean("banner_search_ads", Constant.ADMOB_BANNER_SEARCH_ADS);
-        Constant.ADMOB_BANNER_CATEGORY_ADS = s.optBoolean("banner_category_ads", Constant.ADMOB_BANNER_CATEGORY_ADS);
+        Constant.ADMOB_BANNER_HOME_ADS = optFlag(s, "banner_home_ads", Constant.ADMOB_BANNER_HOME_ADS);
+        Constant.ADMOB_BANNER_DETAILS_ADS = optFlag(s, "banner_details_ads", Constant.ADMOB_BANNER_DETAILS_ADS);
+        Constant.ADMOB_BANNER_SEARCH_ADS = optFlag(s, "banner_search_ads", Constant.ADMOB_BANNER_SEARCH_ADS);
+        Constant.ADMOB_BANNER_CATEGORY_ADS = optFlag(s, "banner_category_ads", Constant.ADMOB_BANNER_CATEGORY_ADS);
         AdConfig2.pageSize = s.optInt("page_size", AdConfig2.pageSize);
         AdConfig2.rewardCredit = s.optInt("reward_credit", AdConfig2.rewardCredit);
         // REWARD_CREDIT follows rewardCredit, whether that was read from the answer or kept.
@@ -178,10 +178,39 @@
 
         // The login, maintenance and update flags and version_code come from the same answer and
         // follow the same rule of keeping the current value when a key is missing.
-        AdConfig2.googleLoginEnabled = s.optBoolean("google_login", AdConfig2.googleLoginEnabled);
-        AdConfig2.loginRequired = s.optBoolean("login_required", AdConfig2.loginRequired);
-        AdConfig2.maintenance = s.optBoolean("maintenance", AdConfig2.maintenance);
-        AdConfig2.updateRequired = s.optBoolean("update_required", AdConfig2.updateRequired);
+        AdConfig2.googleLoginEnabled = optFlag(s, "google_login", AdConfig2.googleLoginEnabled);
+        AdConfig2.loginRequired = optFlag(s, "login_required", AdConfig2.loginRequired);
+        AdConfig2.maintenance = optFlag(s, "maintenance", AdConfig2.maintenance);
+        AdConfig2.updateRequired = optFlag(s, "update_required", AdConfig2.updateRequired);
         AdConfig2.versionCode = s.optInt("version_code", AdConfig2.versionCode);
     }
+
+    /**
+     * Reads a switch sent as true/false, 1/0, or a string "true", "false", "1" or "0" (trimmed,
+     * words in any case). A missing key, null or any other value gives the fallback.
+     */
+    static boolean optFlag(JSONObject s, String key, boolean fallback) {
+        Object value = s.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double n = ((Number) value).doubleValue();
+            if (n == 1) {
+                return true;
+            }
+            if (n == 0) {
+                return false;
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
 }
